The page running inside the app cannot tell which version of the native app hosts it, so it cannot adapt to older installs or show the version to users. The page should be able to ask for the installed app version and get it back.

The page talks to native code only through the jockey events registered in setJockeyEvents: store_user_details, user_logout, get_user_details and set_notification_state. Going the other way, native code sends receive_user_details, receive_push_notification and token. None of these carries anything about the installed app itself. A page that has to work across several shipped builds therefore has no way to learn which build it is running in.

The new exchange follows the pattern get_user_details already uses. The page sends get_app_version, and native code answers with a receive_app_version event whose map holds AppVersion, the package's versionName. I read that with getPackageManager().getPackageInfo(getPackageName(), 0). I also considered putting the version into the receive_user_details map. I am not doing that, because it would change an existing payload the page already parses. It would also tie the version to the storage-permission path and to the same-host check in sendUserDetails. A separate request and reply keeps those behaviours exactly as they are.

Looking up our own package should not fail, but getPackageInfo declares NameNotFoundException, so the value falls back to "unknown". The page then still gets a well-formed reply. I send the version without the host check that guards credentials, because it holds nothing private. The map is a LinkedHashMap<String, String>, as in sendPushData, and the callback does nothing. The comment above the handlers says four event names, and it needs to say five now. A test should fire get_app_version and check that receive_app_version arrives with AppVersion equal to the build's versionName. It should also check that the existing four events behave as before.

For example, if a build has versionName "2.3", the page sending get_app_version today gets no reply at all, because no handler is registered for that name. With the new handler it receives receive_app_version with AppVersion "2.3". In the unlikely lookup failure it receives AppVersion "unknown".

@@ -433,7 +433,14 @@
     }
 
     private void setJockeyEvents() {
-        // The four event names below are the ones the page can send to native code.
+        // The five event names below are the ones the page can send to native code.
+        jockey.on("get_app_version", new JockeyHandler() {
+            @Override
+            protected void doPerform(Map<Object, Object> payload) {
+                Log.e("JOCKEY", "ON => get_app_version");
+                sendAppVersion();
+            }
+        });
         jockey.on("store_user_details", new JockeyHandler() {
             @Override
             protected void doPerform(Map<Object, Object> payload) {
@@ -520,6 +527,30 @@
         Log.e("JOCKEY ", "SEND => receive_push_notification: mPushData " + mPushData);
 
         jockey.send("receive_push_notification", browser, map, new JockeyCallback() {
+            @Override
+            public void call() {
+                // we're all set
+            }
+        });
+    }
+
+    /**
+     * Sends the installed app's version name to the page as "receive_app_version", so the page can
+     * adapt to the native build it runs in.
+     */
+    public void sendAppVersion() {
+        String versionName = "unknown";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Exception", "Package info not found for app version");
+        }
+        final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("AppVersion", versionName);
+
+        Log.e("JOCKEY", "SEND => receive_app_version: " + versionName);
+
+        jockey.send("receive_app_version", browser, map, new JockeyCallback() {
             @Override
             public void call() {
                 // we're all set
